When a create-order request for a subscription fails, the card's listener is told that the order started but never that it ended. Anything the listener shows or blocks while an order runs can stay that way until the screen is rebuilt. A failed order should end the in-progress state just as a reply does, so that the user can carry on or try again.

`subscriptionCreateOrder` calls `onItemClicked(0, true)` on the listener before the network call. The comment there says that the matching false comes only from `handleResponse` for code 444. The two failure callbacks, `handleError` and `ErrorMessage`, have empty bodies. A request that ends in either of them therefore leaves the listener with a true that nothing answers. The adapter that creates these fragments passes itself as the listener, so it probably uses this pair of calls to drive a progress indicator or to block further taps.

The cause is in this fragment, so I want to fix it here. A timeout in the listener would be a poor substitute, because the listener cannot know how long an order may take, whereas the fragment is told when the request fails. Both failure callbacks need to send `onItemClicked(0, false)`. `handleError` receives a `resultCode`, so it can check for 444 in the same way as the reply path. `ErrorMessage` receives only a string, so it has no code to check. That is acceptable because create-order is the only request this fragment starts through `ApiCall`, and an error message arriving here therefore belongs to that order.

`ApiCall` may report a single failure through both callbacks, which still has to be checked. In that case the listener receives false twice. I considered a field that remembers whether an order is running and lets only the first false through. With two overlapping orders, though, one boolean would also swallow the false of the second order. A repeated false only restates that nothing is running, so I prefer to keep the callbacks stateless. The listener's handling of a second false is worth a quick look all the same.

Take a call to `handleError` with an `IOException` and code 444. Under the present lines the listener receives nothing, so its last value stays `(0, true)`. Under the new lines it receives `(0, false)`. With code 7, `handleError` does nothing either before or after, because that code does not belong to the order. `ErrorMessage("timeout")` is ignored today and will send `(0, false)`. If `onItemClicked` is null, the safe call skips the notification, as it does at the start of the order. I am not adding any message to the user, since the missing signal is the whole defect. Two comments also become false and need new wording: the one on the listener property and the one above the call that sends true.

A test can assign a recording `OnItemClicked` to the fragment and call the callbacks directly, since neither of them touches the activity. It should pin down one `(0, false)` for `handleError` with 444, nothing for any other code, and one `(0, false)` for `ErrorMessage`. A further case with no listener set should confirm that both callbacks return normally.

@@ -51,7 +51,8 @@
     var mContent: SubscriptionsList? = null
     /**
      * Receives onItemClicked(0, true) when an order request starts and onItemClicked(0, false)
-     * when its 444 response arrives.
+     * when it ends, either with its 444 response or with a failure. A failure that is reported
+     * through both handleError and ErrorMessage sends the false twice.
      */
     var onItemClicked: OnItemClicked? = null
 
@@ -308,8 +309,8 @@
         subscription_plan_id: String
     ) {
 
-        // Signals the listener before the network call. The matching false comes only from
-        // handleResponse for code 444.
+        // Signals the listener before the network call. The matching false comes from
+        // handleResponse for code 444, or from handleError or ErrorMessage if the request fails.
         onItemClicked?.onItemClicked(0, true)
 
         val user_id1 = RequestBody.create(
@@ -402,7 +403,11 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-
+        // Clears the state set by subscriptionCreateOrder, so a failed order does not leave the
+        // listener waiting for a reply.
+        if (resultCode == 444) {
+            onItemClicked?.onItemClicked(0, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,7 +415,9 @@
     }
 
     override fun ErrorMessage(errormessage: String) {
-
+        // No result code is passed here, but create-order is the only request this fragment
+        // starts through ApiCall, so the message belongs to that order.
+        onItemClicked?.onItemClicked(0, false)
     }
 
     private var CFpaymentMode: String? = ""
